The forgotten-password test covers only the happy path. Nothing checks that a new password and a confirmation that do not match are refused, so a screen that sent the first field to the server without comparing would still pass. Nothing checks that the reset changes only the account the link was mailed for, either. The test should cover both: a mismatched pair must leave the old password in place and show no success dialog, and a successful reset must leave other accounts alone. The mail-capturing steps should be shared by both cases rather than copied.

The single test walks the whole recovery flow in one method. It starts the local server, signs up one account, opens the forgotten-password screen and types the address. It swaps System.out for a buffer while the reset button is tapped, waits for the "sent" text, restores the stream and pulls the first jalrilia:// link out of what was printed. It then feeds that link through the splash into onboarding and types the same word into both password fields. Finally it checks the success dialog, the stored digest, the signed-in user and the move to the bottom navigation screen.

That proves the reset works. It does not prove the new-password screen guards anything. Both fields are always set to "remembered", so the comparison between new password and confirmation is never exercised. If the screen ignored the confirmation field, or compared the wrong pair, this test would still pass. The second gap is that only one account exists on the server. If the reset wrote the new digest to every user, or to the wrong one, the assertion on alice's md5Pwd would still hold.

I want two sharper checks. First, a separate test where the confirmation differs from the new password. The stored password must stay what it was, and no success dialog may appear. Second, a second account in the existing test whose stored digest must be unchanged after alice's reset.

The new test needs the same preparation: a recovery mail captured from System.out and the link opened through the splash. Copying twenty-five lines of stream juggling into a second method would mean two copies of the try/finally that restores System.out. That is the part most worth keeping in one place. So I move the request and capture into a private static helper that takes the address and returns the link text. I move the splash-and-launch step into a second helper that takes the link and returns the onboarding activity. The helper keeps the existing assertTrue(mail.toString(), link.find()), so a missing link still fails with the captured output as its message. It also keeps the comments about why the wait happens before the stream is restored. Both helpers declare throws Exception, because waitFor is already used in a method that does.

For the mismatch test, I considered asserting against Util.convertToMd5("forgotten"). That assumes the sign-up stores the digest the same way the reset does, which is probably true but is not what I am testing. Reading the stored md5Pwd before the flow and comparing it afterwards asks exactly the right question: did the value change? I use the same before-and-after approach for bob in the main test.

Timing is the awkward part of the mismatch case. The happy path can poll until a dialog is showing. A negative case cannot poll for something that must never happen. The mismatch is probably rejected on the screen itself, before any request. Running the main looper with shadowOf(Looper.getMainLooper()).idle() after the tap lets any posted work run, so a request that did get sent has its chance to land before the digest is read. The idle call is already used in this file after the dialog button tap, so it fits the file's style.

For the dialog, the screen might well show an error dialog for the mismatch, and I do not want to pin its text. I only assert that either no dialog exists or the latest one does not carry the onboardingNewPassword_succes_content message. getMessage on the shadow could be null for a dialog without a message, so I wrap it in String.valueOf rather than calling toString on it directly.

Here is an example. Alice signs up with "forgotten", and her stored digest is whatever the server keeps for that, call it D. She requests a link and types "remembered" and "misremembered". Today no test covers this input at all. Under the new test, the digest read afterwards must still equal D, and the latest dialog must be null or not the success message.

In the existing flow, bob signs up with "untouched" and his digest is read before alice's reset. Today his account does not exist and nothing checks it. Under the new lines, after alice's reset his digest must equal the value read before, while alice's must equal Util.convertToMd5("remembered") as before. A server that reset every row would now fail on bob while still passing on alice.

Everything else in the happy path stays as it is. The success message is still compared exactly, the signed-in user is still alice, and the positive button still leads to BottomNavigationActivity. The only ordering change is that bob's sign-up happens right after alice's, before the splash runs. The class comment still describes the flow correctly, since the helpers perform the same steps in the same order.

@@ -42,10 +42,61 @@
     public void theRecoveryLinkSetsANewPassword() throws Exception {
         LocalServer server = LocalServer.start();
         int alice = server.signUp("alice", "alice@example.com", "forgotten");
+        // A second account is there so that the reset can be shown to touch only the linked one.
+        int bob = server.signUp("bob", "bob@example.com", "untouched");
+        String bobsPassword = server.user(bob).get("md5Pwd").getAsString();
+        OnboardingActivity activity = openRecoveryLink(requestRecoveryLink("alice@example.com"));
+        ((EditText) activity.findViewById(R.id.onboardingLostPasswordEditText)).setText("remembered");
+        ((EditText) activity.findViewById(R.id.onboardingConfirmLostPasswordEditText)).setText("remembered");
+        Finger.tap(activity.findViewById(R.id.onboardingResetLostPasswordButton));
+        // The success dialog appears asynchronously, so the test polls until one is showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.onboardingNewPassword_succes_content),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server keeps the password as an MD5 digest, so the new password is hashed with the
+        // app's own helper before comparing.
+        assertEquals(Util.convertToMd5("remembered"), server.user(alice).get("md5Pwd").getAsString());
+        // The reset also signs the user in.
+        assertEquals(alice, User.getInstance().getUserId());
+        // The other account keeps the password it signed up with.
+        assertEquals(bobsPassword, server.user(bob).get("md5Pwd").getAsString());
+
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Runs the click's posted work so that the next activity has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        LocalServer server = LocalServer.start();
+        int alice = server.signUp("alice", "alice@example.com", "forgotten");
+        String before = server.user(alice).get("md5Pwd").getAsString();
+        OnboardingActivity activity = openRecoveryLink(requestRecoveryLink("alice@example.com"));
+        ((EditText) activity.findViewById(R.id.onboardingLostPasswordEditText)).setText("remembered");
+        ((EditText) activity.findViewById(R.id.onboardingConfirmLostPasswordEditText)).setText("misremembered");
+        Finger.tap(activity.findViewById(R.id.onboardingResetLostPasswordButton));
+        // Running the posted work gives a request, if the screen sent one anyway, its chance to
+        // reach the server before the password is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.user(alice).get("md5Pwd").getAsString());
+        // An error dialog may be shown, but never the success one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !activity.getString(R.string.onboardingNewPassword_succes_content)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /**
+     * Asks for a recovery mail for the given address on the forgotten-password screen and returns
+     * the link that the server printed.
+     */
+    private static String requestRecoveryLink(String email) throws Exception {
         Onboarding.splash(new Intent());
         OnboardingActivity forgotten = Onboarding.launch(OnboardingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra("targetFragment", ForgottenPasswordFragment.class.getName()));
-        ((EditText) forgotten.findViewById(R.id.onboardingForgottenPasswordUsernameEditText)).setText("alice@example.com");
+        ((EditText) forgotten.findViewById(R.id.onboardingForgottenPasswordUsernameEditText)).setText(email);
         // The original stream is kept so that it can be put back once the link has been printed.
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
@@ -67,29 +118,17 @@
         Matcher link = Pattern.compile("jalrilia://\\S+").matcher(mail.toString());
         // On failure, the message shows everything that was captured.
         assertTrue(mail.toString(), link.find());
+        return link.group();
+    }
 
+    /**
+     * Opens the recovery link as the app's notification opens it and returns the onboarding
+     * activity it leads to.
+     */
+    private static OnboardingActivity openRecoveryLink(String link) throws Exception {
         // The link is passed in the extra that the splash reads, and the intent the splash starts
         // is what launches onboarding.
-        OnboardingActivity activity = Onboarding.launch(OnboardingActivity.class,
-                Onboarding.splash(new Intent().putExtra("extra_notification_url_scheme", link.group())));
-        ((EditText) activity.findViewById(R.id.onboardingLostPasswordEditText)).setText("remembered");
-        ((EditText) activity.findViewById(R.id.onboardingConfirmLostPasswordEditText)).setText("remembered");
-        Finger.tap(activity.findViewById(R.id.onboardingResetLostPasswordButton));
-        // The success dialog appears asynchronously, so the test polls until one is showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(activity.getString(R.string.onboardingNewPassword_succes_content),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The server keeps the password as an MD5 digest, so the new password is hashed with the
-        // app's own helper before comparing.
-        assertEquals(Util.convertToMd5("remembered"), server.user(alice).get("md5Pwd").getAsString());
-        // The reset also signs the user in.
-        assertEquals(alice, User.getInstance().getUserId());
-
-        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // Runs the click's posted work so that the next activity has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+        return Onboarding.launch(OnboardingActivity.class,
+                Onboarding.splash(new Intent().putExtra("extra_notification_url_scheme", link)));
     }
 }
